When nobody is signed in and the IM service is not connected, opening a live room does nothing: no room, no message, no hint that an account is needed. Starting a broadcast ends the same way. Someone who taps a room just sees a dead button.

In that situation we want a short "请先登录" prompt and the sign-in screen, for all the ways into a live room: a single room by number, a single room from its details, the multi-room view and starting a broadcast. Returning to the chosen room automatically after signing in is not needed. Nothing should change for people who have a stored account.

The entry points to live rooms share one gate: if the IM client is already logged in they go straight ahead, otherwise they call loginNim with the stored user id and token and continue from the LoginCallBack. The gap is in what loginNim does with an empty account. Its own comment says that a null or empty account returns before any request is made and that the callback is never invoked. The comment in toSingle spells out the result: nothing opens and no toast is shown. That is a reasonable contract for a login helper, but a poor answer to a tap on a room.

The missing piece is a step that tells "there is an account, but IM is not connected" apart from "there is no account at all". The first deserves the login attempt that exists today. The second cannot succeed whatever the IM service does, so the useful response is to say so and open LoginActivity. I put that decision into a private helper, loginNimOrSignIn, which takes the activity and the same LoginCallBack, and let the four gated entry points call it in place of loginNim.

The obvious alternative is to have loginNim call error() when the account is empty. I decide against it for two reasons. The text the viewer paths show on failure belongs to a rejected login and asks the user to sign in again, which is misleading for someone who has not signed in, and it still leaves them to find the sign-in screen. Also, loginNim is public and is called at application level with a null callback, where returning quietly for a signed-out user is right. It has no Activity to start a screen from either, so its signature would have to change. Leaving it alone keeps that caller exactly as it is.

Take toSingle with room number "1024", IM not logged in and an empty stored user id. Today loginNim receives "" as the account, returns at once, and the viewer stays where they are. With the helper, TextUtils.isEmpty("") is true, so the "请先登录" toast appears, LoginActivity starts, and the method returns without touching the callback. With a stored id of "u1001" the helper passes "u1001", the stored token and the caller's callback to loginNim, which is the same call made now, so the room still opens from succes().

An empty token with a non-empty user id deliberately does not count as signed out. The present gate lets that case reach the IM login and fail or succeed there, and I keep it so. I also read the user id once into a local variable, so the value that is checked is the value used for the login.

I start LoginActivity plainly, without a "type" extra and without flags that clear the task, so the screen the person came from stays underneath and back returns to it. The extra is left out because no result is awaited here. Where LoginActivity goes after a successful sign-in is its own business and still has to be checked; the chosen room is not remembered, so the viewer opens it again. HomeActivity also calls toSingle with a room number, probably for an incoming room link, and a signed-out user arriving that way now lands on sign-in too, which seems the right outcome. Two quick taps could stack two sign-in screens, which I accept as harmless.

Two comments stop being true and need mending: the class overview, which says that the gate calls loginNim directly, and the note in toSingle about nothing opening and no toast. The comments at the other three call sites describe success and failure of a real login, and those still hold.

A test should pin both sides of the new branch. With IM not logged in and no stored id, each of the four entry points should start LoginActivity once, start no live screen and invoke neither callback method. With a stored id, no sign-in screen should appear and the login request should carry the stored id and token. Calling loginNim directly with an empty account should still return silently.

@@ -3,8 +3,9 @@
  * lists, and gathers static helpers for routing, sign-in, live rooms and launching other apps. Two
  * route tables map path keys to screens and are filled once when the class loads. Screens that
  * need the IM service share one pattern: check NIMClient status, open at once if logged in,
- * otherwise call loginNim with the user id and token from SharedPreferencesUtil and continue from
- * its LoginCallBack. loginNim caches the credentials in DemoCache on success. exitLogin ends the
+ * otherwise call loginNimOrSignIn, which logs in with the user id and token from
+ * SharedPreferencesUtil and continues from the LoginCallBack, or opens LoginActivity when no user
+ * id is stored. loginNim caches the credentials in DemoCache on success. exitLogin ends the
  * session by removing the push alias, the stored user and the singleton and calling LogoutHelper,
  * then restarts at LoginActivity.
  */
@@ -315,9 +316,9 @@
             activity.startActivity(intent);
         }else {
             // Not logged in: log in with the stored user id and token, then open the same room
-            // from the success callback. If no user id is stored, loginNim returns at once and
-            // neither callback runs, so nothing opens and no toast is shown.
-            loginNim(SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryRyToken(), new LoginCallBack() {
+            // from the success callback. If no user id is stored, the viewer is sent to the
+            // sign-in screen instead and neither callback runs.
+            loginNimOrSignIn(activity, new LoginCallBack() {
                 @Override
                 public void succes() {
                     Intent intent = new Intent(activity, SingleLiveActivity.class);
@@ -343,7 +344,7 @@
         }else {
             // Same login gate as toSingle. The multi-room screen opens only after a successful
             // login, with the list, position, page, num and type passed through unchanged.
-            loginNim(SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryRyToken(), new LoginCallBack() {
+            loginNimOrSignIn(activity, new LoginCallBack() {
                 @Override
                 public void succes() {
                     toLive(activity,liveBeans,position,page,num,type);
@@ -366,7 +367,7 @@
         }else {
             // Same login gate again. The LiveBean reaches toLive only from the success callback,
             // and a failed login shows the re-login toast instead.
-            loginNim(SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryRyToken(), new LoginCallBack() {
+            loginNimOrSignIn(activity, new LoginCallBack() {
                 @Override
                 public void succes() {
                     toLive(activity,liveBean,type);
@@ -404,6 +405,25 @@
         intent.putExtra("num",num);
         intent.putExtra("type",type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Login gate for the live screens. With a stored user id it logs in to IM and reports through
+     * callBack. Without one there is nothing to log in with, so it shows a prompt, opens
+     * LoginActivity and never invokes callBack.
+     */
+    private static void loginNimOrSignIn(Activity activity, LoginCallBack callBack) {
+        String userId = SharedPreferencesUtil.queryUserID();
+        //本地没有用户，先去登录
+        if (TextUtils.isEmpty(userId)) {
+            // No "type" extra is sent because no result is awaited, and no flags are set, so the
+            // current screen stays underneath LoginActivity.
+            CommonUtils.showToast(activity,"请先登录");
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        loginNim(userId, SharedPreferencesUtil.queryRyToken(), callBack);
     }
 
     public static void loginNim(final String account, final String token,
@@ -475,7 +495,7 @@
         }else {
             // On success the same startLive call as in the logged-in branch runs with the settings
             // built above. A failed login shows a different toast text than the viewer paths.
-            loginNim(SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryRyToken(), new LoginCallBack() {
+            loginNimOrSignIn(activity, new LoginCallBack() {
                 @Override
                 public void succes() {
                     AnchorActivity.startLive(activity,liveBean.getRoomId(),liveBean.getLiveNum(),liveBean.getId(),param);
